When `ComposerAsyncReducer` is built with a `kind` that does not match the result it receives, it fails with a bare cast error. That error names two classes but neither the branch nor the `kind`, so the wrong wiring is hard to trace. A null state or null `Async` gives an equally generic null cast error. Such mismatches should raise an `IllegalArgumentException` that states the branch, the `kind`, what was expected and the class that arrived. No draft or signature text may appear in the message. Matching arguments must reduce exactly as they do now.

The reducer receives both arguments as `Any?` and chooses what to do with them by `kind` alone. Kind 0 treats the second argument as an `Async` holding a signature, and every other value treats it as an `Async` holding a list of attachments. Nothing ties the `kind` given at construction to the result that later arrives, so the compiler cannot catch a wrong pairing. The only protection is the pair of casts at the top of each branch, and their failures say little.

The cast on the second argument is weaker than it looks. The type argument of `Async` is erased on the JVM, so `p2 as Async<ComposerState.Signature>` only proves that `p2` is some `Async`. A list inside it passes that line and fails at `asyncSignature()?.text`, where the value is first used as a signature. The resulting `ClassCastException` names a list class and the signature class, but it does not say that the reducer was running as kind 0. The attachment branch has the same erased cast, so a wrong value there probably also surfaces only when the list is processed.

Take a reducer of kind 0 that gets a valid state and `Success(emptyList())`. Today both casts succeed, and reading the text then throws a `ClassCastException` saying that `kotlin.collections.EmptyList` cannot be cast to the signature class. With the new check the call throws an `IllegalArgumentException` with the message "The signature branch (kind 0) expected a ComposerState.Signature inside the Async, but got kotlin.collections.EmptyList". That sentence points directly at the wrong `kind` or the wrong source.

The second example is a reducer of kind 1 that gets null as its state. Today `p1 as ComposerState` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "The attachment branch (kind 1) expected a ComposerState as the first argument, but got null". The exception type changes in both examples, which is intended: in each case the caller has passed an illegal argument. Code that catches `ClassCastException` or `NullPointerException` around this call seems unlikely, but that is worth a quick search.

I considered rejecting every `kind` other than 0 and 1 in the constructor. The comment on `kind` states that every other value selects the attachment branch, so a caller may rightly pass 2 or 7 today, and a constructor check would break it. Quoting the raw `kind` in the message gives most of the benefit without that risk. If someone passes 7 by mistake together with a signature, the text says "kind 7" and the mistake is plain. I add a sentence to that comment, so that the reason for quoting the number is recorded there.

Wrapping the whole body of `invoke` in a try and rethrowing with a better message is the other obvious option. It would also catch a `ClassCastException` raised inside code that the reducer calls, and then blame the arguments for it. Checking the arguments before any work keeps the blame accurate. It also lets each message say which part was wrong: the state, the `Async` itself, the value inside it, or one element of the list.

List elements need their own check, because `List<ComposerState.Attachment>` is erased in the same way as `Async`. Testing for `List<*>` alone would let a list of strings through to the later attachment code. I therefore go through the elements and report the index of the first one that is not an attachment. This costs one extra pass over the list per call, which is negligible for the attachments of one message. An empty list passes, and so does an `Async` without a value.

That last case marks the limit of what can be detected. A `Loading` without a value carries no trace of its intended type, so a reducer with the wrong `kind` still accepts it and stores it in the wrong property. The check fires only once a value arrives. Closing that gap would need a change in how the reducer is constructed, and `ComposerStateInitializer` builds it with the view model and 0, so I leave the constructor as it is.

The message must not quote the arguments themselves. The state contains the draft, a signature contains text written by the user, and an exception message may well end up in a crash report. I put only the class name of the offending object into the text, or the word null, and a comment beside the message builder explains why. For the same reason a wrong list element is identified by its index and class and not by its content.

Tests should pin the exact message for a list given to kind 0, a signature given to kind 1, a null state, a null second argument, and a list whose second element is not an attachment, which must report index 1. One test should put a recognisable text into a signature, pass it to kind 1 and assert that the text is absent from the message. Matching arguments should also be covered in both branches, including a `Loading` without a value and an empty list, to show that they still return a state as before.

@@ -3,7 +3,9 @@
  * the branch chosen by the kind fixed at construction. The caller passes the current state and the
  * Async value and gets back a copy; nothing is changed in place. The signature branch may append
  * text to the body through the view model's formatSignature. The attachment branch may queue an
- * editor Replace command and remove the matching entries from attachmentDimensions.
+ * editor Replace command and remove the matching entries from attachmentDimensions. Arguments that
+ * do not fit the chosen branch are rejected with an IllegalArgumentException that names the branch,
+ * the kind, what was expected and the class that arrived.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * 0 selects the signature branch; every other value selects the attachment branch, because the
-     * when has only one explicit case.
+     * when has only one explicit case. Error messages quote the value, so that a reducer built with
+     * the wrong kind can be recognised from the message alone.
      */
     val kind: Int
 
@@ -29,8 +32,8 @@
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val currentState = p1 as ComposerState
-                val asyncSignature = p2 as Async<ComposerState.Signature>
+                val currentState = requireState(p1)
+                val asyncSignature = requireSignatureAsync(p2)
                 // The text is read only when the Async yields a value; when it yields none, the
                 // state just records the Async as it is.
                 val signatureText = asyncSignature()?.text
@@ -54,8 +57,8 @@
                 return currentState.copy(signature = asyncSignature)
             }
             else -> {
-                val currentState = p1 as ComposerState
-                val asyncAttachments = p2 as Async<List<ComposerState.Attachment>>
+                val currentState = requireState(p1)
+                val asyncAttachments = requireAttachmentsAsync(p2)
                 // An attachment becomes a replacement only if it is inline, in Success state, has
                 // a contentId and already has stored dimensions. For example, an inline, succeeded
                 // attachment with a cid and dimensions qualifies, while one with no stored
@@ -95,4 +98,50 @@
             }
         }
     }
+
+    private fun requireState(argument: Any?): ComposerState =
+        argument as? ComposerState
+            ?: throw mismatch("a ComposerState as the first argument", argument)
+
+    private fun requireAsync(argument: Any?): Async<*> =
+        argument as? Async<*>
+            ?: throw mismatch("an Async as the second argument", argument)
+
+    // The type argument of an Async is erased, so a cast alone would let a wrong value through.
+    // The value is therefore checked here, before the branch starts to work with it.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSignatureAsync(argument: Any?): Async<ComposerState.Signature> {
+        val async = requireAsync(argument)
+        val value = async()
+        if (value != null && value !is ComposerState.Signature) {
+            throw mismatch("a ComposerState.Signature inside the Async", value)
+        }
+        return async as Async<ComposerState.Signature>
+    }
+
+    // The element type of the list is erased as well, so each element is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAttachmentsAsync(argument: Any?): Async<List<ComposerState.Attachment>> {
+        val async = requireAsync(argument)
+        when (val value = async()) {
+            null -> Unit
+            is List<*> -> value.forEachIndexed { index, item ->
+                if (item !is ComposerState.Attachment) {
+                    throw mismatch("a ComposerState.Attachment at index $index of the list", item)
+                }
+            }
+            else -> throw mismatch("a List inside the Async", value)
+        }
+        return async as Async<List<ComposerState.Attachment>>
+    }
+
+    // Quotes only the class of the argument, never its content: the state and the signature hold
+    // text written by the user.
+    private fun mismatch(expected: String, actual: Any?): IllegalArgumentException {
+        val branch = if (kind == 0) "signature" else "attachment"
+        val actualClass = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "The $branch branch (kind $kind) expected $expected, but got $actualClass",
+        )
+    }
 }
